The red-packet activity in the user center breaks on incomplete server data. When the server sends no activity type, the dialog fails while it is being built. When the activity address is empty, an entry appears that leads nowhere. When a role field or the token is missing, the address cannot be built and the tap fails. The close flag is also glued on with "&" even when the address has no query string, and building the same address twice adds it twice. The activity should appear only when it can work, and its address should stay well formed.

The red-packet entry depends on data pushed by the server, and the code trusts that data completely. The entry is gated in two places in initView by the same expression: (BaseInfo.activity_status == 1 || BaseInfo.status==1) && BaseInfo.activity_type.equals("21"). The first gate shows the fixed row and inserts the "红包" grid entry. The second, under the 活动跳转 comment, shows the row again. The comment next to the first gate admits that BaseInfo.activity_type "must be non-null whenever this condition is reached". Nothing enforces that. A server that enables the activity status but sends no type throws a NullPointerException from initView, so the whole user center fails to build, not just the red-packet part.

The same gate never looks at BaseInfo.activity_url. An enabled activity with an empty address still gets its grid entry and row. A tap with role data present then passes that empty string through injectIsParams, which returns it untouched because it contains no underscore. The web dialog or CommonWebActivity then opens on nothing, and in the dialog case an empty string even becomes the fragment tag. An entry that cannot work should not be offered.

I want one predicate for "the red-packet activity is usable" and both gates should call it, so the two cannot drift apart. It reads the status flags as today and compares the type with "21".equals(BaseInfo.activity_type), which is simply false for null. It also requires a non-empty BaseInfo.activity_url. I considered keeping the expression inline and only flipping the equals call. That would leave the duplicate and would not cover the empty address. I also considered a toast on tap for an empty address, but hiding an entry that can never work is clearer for the player and needs no new message text.

The second group of problems sits in injectIsParams. It is public and static, so other red-packet callers probably use it too. The placeholder substitutions call String.replace with values taken straight from the role data and from SDK.getInstance().getUser().getToken(). String.replace throws when the replacement is null. So a role that has, say, no server name, when the address contains __SERVER_NAME__, crashes the click handler. The token line also dereferences getUser() without checking it, even though the rest of the file treats a missing user as possible; the account label code checks it before reading the username.

My fix for the values is a small helper that turns null into an empty string. Every replacement goes through it, and the token expression checks getUser() first. I keep the existing contains checks and their order. __SERVER_ID__ is still handled before __SERVER_NAME__, so nothing changes for addresses that work today. An empty value is a reasonable result here: the page receives the parameter name with no value and can handle that, which is better than the player getting no page at all. I am deliberately not URL-encoding role names. What the server page receives for the values that work today must stay exactly as it is.

The third problem is the close flag. url = url + "&is_close=1" assumes the address already has a query string. If a placeholder sits in the path, the flag lands in the path and the page never sees it. The comment on that line also says that calling again on the result adds a second "&is_close=1". The web dialog gets the injected address as its tag and the activity gets it as an extra, so double injection is not far-fetched. A second helper appends the flag correctly. If the address already carries "?is_close=" or "&is_close=", it is returned unchanged. If it ends in "?" or "&", the bare "is_close=1" is appended. Otherwise "&" or "?" is used depending on whether a "?" is present. I am not trying to place the flag before a "#" fragment. Some activity pages keep their routing in the hash, and moving the flag in front of it could change what those pages read.

Here are some worked inputs. Take role data with game id 7 and the address "/act?g=__GAME_ID__". Today it becomes "/act?g=7&is_close=1", and under the new lines it becomes the same. Feeding that result back in today gives "/act?g=7&is_close=1&is_close=1"; the new lines leave it as "/act?g=7&is_close=1". Take "/act/__GAME_ID__" next. Today it turns into "/act/7&is_close=1", and with the new lines it turns into "/act/7?is_close=1". Now take "/act?n=__ROLE_NAME__" when getRoldName() returns null. Today that throws, and the new lines give "/act?n=&is_close=1".

For the gate, take activity_status 1 with activity_type null. Today initView throws. With the new lines the dialog builds without the red-packet entry, and the grid keeps the entries it would otherwise have. With activity_type "21" and activity_url empty, the entry is inserted today; with the new lines it is not, and neither row nor grid shows it. With type "21" and a non-empty address, the entry still goes two places from the end as before.

Some things stay as they are. A null address still comes back as null, and an address without any underscore still comes back unchanged. Without role data, nothing is replaced and nothing is appended. The click handlers themselves do not change. They still show the toast when there is no role data, and they still open the web dialog or CommonWebActivity depending on BaseInfo.sdk_show_type. With the entry hidden for an empty address, those paths only ever see a real address when reached from the built-in grid entry, though a button_map entry named "红包" still reaches them. I still need to check whether the fixed row's layout default is hidden. It probably is, since the code only ever sets it to VISIBLE.

Comments have to follow the code. The remark that activity_type must be non-null becomes a statement that a missing type or address keeps the entry out. The example about the second "&is_close=1" has to describe the new behaviour, and the condition comment should mention that an address is also required.

Tests should fix the helper behaviour of injectIsParams with role data present. They should cover a path-only placeholder, an existing query, an address already carrying is_close, one ending in "?", a null role field, and a missing user combined with __TOKEN__. They should also check that null, no-underscore and no-role-data inputs come back exactly as given. For the gate, the combinations of null type, type "21" with an empty address, and type "21" with an address should give the three outcomes described above.

@@ -217,14 +217,15 @@
 				}
 			}
 		}
-		// Either status flag being 1 is enough, but the activity type must be exactly "21".
-		if ((BaseInfo.activity_status == 1 || BaseInfo.status==1) && BaseInfo.activity_type.equals("21"))
+		// Either status flag being 1 is enough, but the activity type must be exactly "21" and
+		// the activity url must be non-empty.
+		if (isHongbaoActivityOn())
 		{
 			fendatro_ll_hongbao.setVisibility(View.VISIBLE);
 			// The red packet entry goes in two places from the end, after any button_map entries
 			// already added. For example, with five entries it lands at index 3, ahead of the last
-			// two; with one or two entries it goes first. BaseInfo.activity_type must be non-null
-			// whenever this condition is reached.
+			// two; with one or two entries it goes first. A missing activity type or url keeps the
+			// entry out instead of failing here.
 			userCenterData.add(Math.max(userCenterData.size() - 2, 0), new ItemUserCenter(
 					"fendatro_ic_account", "红包"));
 		}
@@ -237,7 +238,7 @@
 		}
 
 		// 活动跳转
-		if ((BaseInfo.activity_status == 1 || BaseInfo.status==1) && BaseInfo.activity_type.equals("21"))
+		if (isHongbaoActivityOn())
 		{
 			fendatro_ll_hongbao.setVisibility(View.VISIBLE);
 		}
@@ -354,6 +355,17 @@
 	}
 	
 	/**
+	 * The red-packet activity is offered only when it is switched on, its type is exactly "21"
+	 * and the server sent an address to open; a null type or an empty url counts as off.
+	 */
+	private static boolean isHongbaoActivityOn()
+	{
+		return (BaseInfo.activity_status == 1 || BaseInfo.status==1)
+				&& "21".equals(BaseInfo.activity_type)
+				&& !TextUtils.isEmpty(BaseInfo.activity_url);
+	}
+
+	/**
 	 * Posts a "get_gg" request with type 0 and logs the returned count; the result is not stored
 	 * or shown.
 	 */
@@ -621,40 +633,42 @@
 			if (SDK.getInstance().getActivityRoleData() != null) {
 				if (url.contains("__GAME_ID__")) {
 					// 游戏ID
-					url = url.replace("__GAME_ID__", SDK.getInstance().getActivityRoleData().getGameId());
+					url = url.replace("__GAME_ID__", orEmpty(SDK.getInstance().getActivityRoleData().getGameId()));
 				}
 				if (url.contains("__ROLE_ID__")) {
 					// 角色ID
-					url = url.replace("__ROLE_ID__", SDK.getInstance().getActivityRoleData().getRoleId());
+					url = url.replace("__ROLE_ID__", orEmpty(SDK.getInstance().getActivityRoleData().getRoleId()));
 				}
 				if (url.contains("__ROLE_NAME__")) {
 					// 角色名称
-					url = url.replace("__ROLE_NAME__", SDK.getInstance().getActivityRoleData().getRoldName());
+					url = url.replace("__ROLE_NAME__", orEmpty(SDK.getInstance().getActivityRoleData().getRoldName()));
 				}
 				if (url.contains("__SERVER_ID__")) {
 					// 服务器ID
-					url = url.replace("__SERVER_ID__", SDK.getInstance().getActivityRoleData().getServerId());
+					url = url.replace("__SERVER_ID__", orEmpty(SDK.getInstance().getActivityRoleData().getServerId()));
 				}
 				if (url.contains("__TOKEN__")) {
-					// token
-					url = url.replace("__TOKEN__", SDK.getInstance().getUser().getToken());
+					// token; without a logged-in user the placeholder becomes empty
+					url = url.replace("__TOKEN__", orEmpty(SDK.getInstance().getUser() != null
+							? SDK.getInstance().getUser().getToken() : null));
 				}
 				if (url.contains("__SERVER_NAME__")) {
 					// 服务器名称
-					url = url.replace("__SERVER_NAME__", SDK.getInstance().getActivityRoleData().getServerName());
+					url = url.replace("__SERVER_NAME__", orEmpty(SDK.getInstance().getActivityRoleData().getServerName()));
 				}
 				if (url.contains("__AGENT_ID__")) {
 					// 渠道号
-					url = url.replace("__AGENT_ID__", SDK.getInstance().getActivityRoleData().getAgentId());
+					url = url.replace("__AGENT_ID__", orEmpty(SDK.getInstance().getActivityRoleData().getAgentId()));
 				}
 				if (url.contains("__SITE_ID__")) {
 					// 站点号
-					url = url.replace("__SITE_ID__", SDK.getInstance().getActivityRoleData().getSiteId());
-				}
-				// Added once per call whenever role data is present, even if no placeholder
-				// matched. For example, "…?g=__GAME_ID__" with game id 7 becomes
-				// "…?g=7&is_close=1"; calling again on that result adds a second "&is_close=1".
-				url = url + "&is_close=1";
+					url = url.replace("__SITE_ID__", orEmpty(SDK.getInstance().getActivityRoleData().getSiteId()));
+				}
+				// Added whenever role data is present, even if no placeholder matched, unless the
+				// url already carries is_close. For example, "…?g=__GAME_ID__" with game id 7
+				// becomes "…?g=7&is_close=1", "…/__GAME_ID__" becomes "…/7?is_close=1", and
+				// calling again on either result leaves it unchanged.
+				url = appendCloseFlag(url);
 			}
 
 			Log.i("hongbao url injected");
@@ -663,6 +677,31 @@
 		return url;
 	}
 
+
+	/**
+	 * A missing role or user value replaces its placeholder with nothing instead of failing.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds is_close=1 as a query parameter: after "?" when the url has no query yet, after "&"
+	 * otherwise, and not at all when the url already carries it. A "#" fragment is left alone.
+	 */
+	private static String appendCloseFlag(String url)
+	{
+		if (url.contains("?is_close=") || url.contains("&is_close="))
+		{
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + "is_close=1";
+		}
+		return url + (url.contains("?") ? "&" : "?") + "is_close=1";
+	}
 
 	/**
 	 * One grid entry: built-in items fill icon and name, while server buttons fill name, url and
